The ad tests only check the paths where an ad actually plays. Nothing confirms that switching ads off works. Today no test covers any of these:

- `key_playVideo` false on the start click or on back.
- `key_allow_back` false on the model screens.
- The native container staying hidden when the switch is on but the pool is empty.

The pacing test also stops checking the play count once ads are off. A regression that shows ads users have turned off, or that delays a screen behind a dialog, would pass unnoticed. I want the off paths covered: no loading dialog, no counted play, and the flow still moves on at once.

Every flow the suite covers is a "yes" path. `interstitialGoesThroughTheLoadingDialogToTheNextScreen` stores an interstitial id and primes `adCounter` at -1 so the click is the one that shows. It then checks that the `LoadingDialog` appears and that `playCount` ends at 1. `backGoesThroughTheBackAdOnTheModelScreens` sets `key_allow_back` true and waits for each screen to finish after the ad. The preferences that switch these ads off are written in only three spots; the location test sets `key_playVideo` false without checking any ad, and the other two are thin.

The first spot is in the pacing test. After three paced calls it sets `key_playVideo` false and makes one more `showInterstitial` call. It checks that the listener ran immediately (`closed` reaches 4) and that the counter advanced to 3. It does not check `playCount` after that call. An implementation that counted a play, or showed an ad, with video switched off would still pass. I add `assertEquals(1, AdsManager.playCount)` right after the existing counter check. The 1 is what the earlier assertion already pins, so this only says the ads-off call adds nothing.

The second spot is the native test. Its name promises "from the pool, else it is hidden", but the only hidden case it checks is the start-screen switch being off. The other reason to hide, an empty pool with the switch on, is never exercised. I turn `key_enable_native_start` back on, clear `AdsManager.AdLoader.nativeAds`, start a fresh `start_Screen` and expect `View.GONE`. The check runs straight after `start`. So even if the screen probably kicks off a new load, that load cannot land before the visibility is read.

Clearing the pool is the natural handle. The test already reads it through `isEmpty()`, and it is the collection the screen draws from. The alternative is to never load anything and start the screen with the switch on. That would depend on whatever earlier state the pool carries, which is exactly the uncertainty I want to remove.

For the start click, a separate test mirrors the shown case. It stores the same `key_id_interstitial`, primes `adCounter` at -1 and adds `key_playVideo` false. It starts `start_Screen` and clicks `ic_start`. Under the present code with video on, that click raises a `LoadingDialog`, and `ConfigureActivity` follows only after the ad.

With video off, I expect three things. The latest dialog is not a `LoadingDialog`; in a fresh test it is probably null, and `instanceof` on null is simply false. `next(ConfigureActivity.class)` still finds the next screen. A direct `showInterstitial(screen, () -> closed++)` runs its listener synchronously, so `closed` is 1 without any `waitFor`. `playCount` stays 0.

The 0 rests on the same assumption the existing tests already make when they assert exactly 1: `playCount` starts each test from zero, probably reset by the base class. I do not add a reset of my own. That would be a separate decision about static state, and it would quietly change what the existing assertions mean.

The `closed` counter is reused in that test, so its field comment, which says it counts calls only in the pacing test, becomes false. I widen it to name the ads-off tests too. The file header lists the flows the class covers, and I extend it to mention the paths where a preference keeps an ad from showing.

For back, a new test comes after the existing back test. It keeps the interstitial id and the primed counter, so the only difference from the shown case is `key_allow_back` false. It loops over all four model screens, `ConfigureActivity` included. For each one it calls `onBackPressed()` and asserts `isFinishing()` immediately, with no `waitFor`, since there is no ad to wait on. It also checks the latest dialog is not a `LoadingDialog`.

After the loop, `playCount` must still be 0. The existing back test cannot express "finishes at once". Its `waitFor(activity::isFinishing)` would pass whether finishing happens synchronously or after an ad, which is why a separate test with plain assertions is needed rather than a tweak to the loop there.

The back test has a second half: `key_allow_back` true again with `key_playVideo` false, and `ConfigureActivity` must still finish at once. The back path probably routes through the same interstitial helper the pacing test calls. So `key_playVideo` false should win over the back permission, just as it makes `showInterstitial` call its listener at once. This pins that the two switches compose: allowing back ads cannot re-enable ads the video switch has turned off.

Two example inputs show the contrast. With `key_id_interstitial` "stub-inter", `adCounter` -1 and `key_playVideo` at its default, the click yields a `LoadingDialog`, then `ConfigureActivity`, and `playCount` 1. That is the existing case and it stays as it is. With the same id and counter but `key_playVideo` false, the new test requires no `LoadingDialog`, `ConfigureActivity` next, `closed` 1 right after the direct call, and `playCount` 0.

On back with `key_allow_back` true, `ConfigureActivity` finishes only after `waitFor`. With it false, `isFinishing()` must already be true on the line after `onBackPressed()`.

Nothing existing is loosened. The shown-path assertions, the pacing counts of 3, 4 and 3, and the native VISIBLE and "Sample ad" checks all stay as they are. The new checks only add demands on the off paths. No new imports are needed: `ShadowDialog`, `List`, the four model screen classes, `Activity` and the JUnit assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdsManager's preference-driven flows. They cover interstitials through the
  * loading dialog and their pacing, location lists in startAds, the native ad pool, app-open ads on
- * return to the foreground, push messages, and the exit and back paths. Each test writes
+ * return to the foreground, push messages, and the exit and back paths, including the paths where a
+ * preference such as key_playVideo or key_allow_back keeps an ad from showing. Each test writes
  * preferences through PrefsHelper before the screens or calls that read them. Static counters such
  * as adCounter are set where a test depends on their value. The start, next and waitFor helpers
  * come from AppTestBase.
@@ -61,7 +62,7 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Counts listener calls in the pacing test.
+     * Counts listener calls in the pacing and ads-off tests.
      */
     int closed;
 
@@ -81,6 +82,23 @@
         // InterstitialContentCallback does.
         assertFalse(AdsManager.AdLoader.loadingDialog.isShowing());
         assertEquals(1, AdsManager.playCount);
+    }
+
+    @Test
+    public void interstitialIsSkippedWhenVideoIsOff() {
+        // The same setup as the shown case, but with key_playVideo false no ad may play.
+        PrefsHelper.putString(app, "key_id_interstitial", "stub-inter");
+        PrefsHelper.putBoolean(app, "key_playVideo", false);
+        AdsManager.adCounter = -1;
+        start_Screen screen = start(start_Screen.class, new Intent());
+        screen.findViewById(R.id.ic_start).performClick();
+        // No loading dialog is raised, and ConfigureActivity still follows the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdsManager.LoadingDialog);
+        next(ConfigureActivity.class);
+        // A direct call runs its listener at once, with no waitFor, and no play is counted.
+        AdsManager.AdLoader.showInterstitial(screen, () -> closed++);
+        assertEquals(1, closed);
+        assertEquals(0, AdsManager.playCount);
     }
 
     @Test
@@ -106,6 +124,8 @@
         AdsManager.AdLoader.showInterstitial((start_Screen) screen, () -> closed++);
         assertEquals(4, closed);
         assertEquals(3, AdsManager.adCounter);
+        // The call with video off adds no play to the one counted above.
+        assertEquals(1, AdsManager.playCount);
     }
 
     @Test
@@ -158,6 +178,11 @@
         PrefsHelper.putBoolean(app, "key_enable_native_start", false);
         // With the start-screen switch off, the container is GONE.
         assertEquals(View.GONE, start(start_Screen.class, new Intent()).findViewById(R.id.container_native_item).getVisibility());
+        // With the switch back on but the pool emptied, there is no ad to take, so the container
+        // is GONE as well.
+        PrefsHelper.putBoolean(app, "key_enable_native_start", true);
+        AdsManager.AdLoader.nativeAds.clear();
+        assertEquals(View.GONE, start(start_Screen.class, new Intent()).findViewById(R.id.container_native_item).getVisibility());
     }
 
     @Test
@@ -260,4 +285,29 @@
             waitFor(activity::isFinishing);
         }
     }
+
+    @Test
+    public void backFinishesAtOnceWhenBackAdsAreOff() {
+        // An interstitial id is stored and the pacing counter primed as in the shown case, but
+        // key_allow_back false must keep the back ad away.
+        PrefsHelper.putBoolean(app, "key_allow_back", false);
+        PrefsHelper.putString(app, "key_id_interstitial", "stub-inter");
+        AdsManager.adCounter = -1;
+        // Each model screen finishes on back with no waitFor and no loading dialog.
+        for (Class<? extends Activity> screen : List.of(ConfigureActivity.class, ReviewAcivity.class, Input_query.class, OutPutAcivity.class)) {
+            Activity activity = start(screen, new Intent());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AdsManager.LoadingDialog);
+        }
+        assertEquals(0, AdsManager.playCount);
+        // Allowing back ads again does not bring one back while key_playVideo is false.
+        PrefsHelper.putBoolean(app, "key_allow_back", true);
+        PrefsHelper.putBoolean(app, "key_playVideo", false);
+        Activity configure = start(ConfigureActivity.class, new Intent());
+        configure.onBackPressed();
+        assertTrue(configure.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdsManager.LoadingDialog);
+        assertEquals(0, AdsManager.playCount);
+    }
 }
